Cancelling an image load does not stop it. The request still runs to its response, holding a loader thread and a connection for an image nobody wants, and it is sent even if the load was cancelled before it began. Cancelling should take effect straight away: no request if it has not started, and an abort if it is under way, including while the body is being read, where further reads may then fail. A cancelled load should end with a null result even when the request itself fails. Loads that are not cancelled must behave as they do now.

Today cancel() does one thing: it sets the volatile cancelled flag. The only place in openStream that reads it sits after client.newCall(request).execute(), which blocks the calling thread. So the flag cannot shorten a request; it only decides what happens to a response that has already arrived. The Call object is a temporary inside that expression, so nothing else can reach it to stop it.

That matters for image loading in particular. In a fast-scrolling list most cancellations probably arrive while requests are queued or waiting on the network, and each one then keeps a loader thread and a connection busy for a picture that will be thrown away, while the visible pictures wait behind it. OkHttpUriLoader creates a fresh OkHttpStreamFetcher from a client and a model, so one fetcher stands for one load, and keeping a single current call in the fetcher is enough.

The direct remedy is to hold the Call in a field and have cancel() call its cancel() method. Checking the flag in more places would not be enough, because no check of ours runs while execute() is blocked. Tagging the request and cancelling through the client would also work, but it needs a tag unique to each fetcher and a search through the client's calls to find something we already hold. Moving to an asynchronous call would change the threading, since the caller expects the stream back on its own thread.

The delicate part is the ordering between two threads. cancel() may run just before the loading thread publishes its call, and then it finds no call to abort. I therefore write the call field first and read cancelled second, while cancel() writes cancelled first and reads call second. Both fields are volatile, so at least one side sees the other's write: either the loading thread notices the flag and returns null without executing, or cancel() has the call and aborts it. If the abort lands between the check and execute(), the cancelled call fails when it is executed, which the same handling covers.

An aborted execute() reports itself as an IOException. Left alone, that would turn a cancellation that used to end in null into an error. So the new executeUnlessCancelled catches IOException, returns null if cancelled is set and rethrows the same exception otherwise. One consequence is intended: a cancelled load whose connection happens to fail by itself throws today and will return null. That is the right reading, since nobody wants the outcome, and telling the two failures apart would mean matching on message text.

Take a server that needs eight seconds to answer, with cancel() called after one second. Under the present lines execute() holds the thread for the full eight seconds, then the body is closed and openStream returns null. With the new lines the call is aborted at about one second, execute() throws, cancelled is true, and openStream returns null then. If cancel() comes before openStream is entered, the present lines still send the whole request before returning null, whereas the new ones send nothing. If the connection is refused and nobody cancelled, both let the same IOException through.

There is still a window after execute() returns normally, so the flag is checked once more there and the body closed, exactly as now. openStream then only has to test for a null response before the isSuccessful() check, and the comment above that check stays true. Once the stream has been handed out, cancelling aborts the transfer, so the consumer's next read will probably throw an IOException. The image library should disregard that for a load it cancelled itself, but that is worth confirming.

cleanup() marks the end of the transfer, so it also clears the call, and a late cancel() has nothing left to touch. Because that can happen between a null test and the use of the field, cancel() copies the field into a local first. cancel() is probably invoked on the main thread; Call.cancel() is meant to be called from another thread and does not wait for the response, though I would check it on a device with the OkHttp version in use. The comment at the top of the class says the flag is checked only after the call has returned, which becomes false, so it has to describe the new behaviour.

Tests should use a local server that delays its response. One cancels during the wait and expects null well before the delay ends; one cancels first and expects null with no request received; one stalls the body midway, cancels, and expects the pending read to end. A refused connection without cancellation must still throw, and cancel() after cleanup() must do nothing harmful.

@@ -2,12 +2,15 @@
  * Fetches an image with a plain GET. openStream builds the request from the URL given by
  * glideUrl.toStringUrl(), adds every entry of glideUrl.getHeaders() and executes the call on the
  * calling thread. It stores the response body and stream so that cleanup() can close them.
- * cancel() sets a volatile flag that is checked only after the call has returned.
+ * cancel() may come from another thread. It sets a volatile flag, which is checked before the call
+ * starts and again once it has ended, and it aborts a call that is under way. openStream then
+ * returns null; if the stream was already handed out, further reads from it may fail.
  */
 package com.branoro.mall.util.glide;
 
 import com.bumptech.glide.Priority;
 import com.branoro.mall.util2.IoUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -23,6 +26,8 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private volatile boolean cancelled;
+    // Written by the loading thread, read by cancel() on whichever thread calls it.
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, com.bumptech.glide.load.model.GlideUrl glideUrl) {
         this.client = client;
@@ -38,6 +43,8 @@
     public void cleanup() {
         IoUtils.closeQuietly(stream);
         OkHttpUtils.closeBody(responseBody);
+        // The transfer is over, so a late cancel() must find nothing to abort.
+        call = null;
     }
 
     public InputStream openStream(Priority priority) throws IOException {
@@ -48,11 +55,9 @@
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
-        Request request = builder.build();
-        Response response = client.newCall(request).execute();
+        Response response = executeUnlessCancelled(builder.build());
 
-        if (cancelled) {
-            OkHttpUtils.closeBody(response.body());
+        if (response == null) {
             return null;
         }
         // Any status outside 200–299 becomes an IOException carrying the code and message; a
@@ -68,6 +73,38 @@
         return stream;
     }
 
+    /**
+     * Executes the request on the calling thread. Returns null if the load is cancelled before or
+     * during the call; any failure of a load that is not cancelled is thrown unchanged.
+     */
+    private Response executeUnlessCancelled(Request request) throws IOException {
+        Call newCall = client.newCall(request);
+
+        // Publish the call before reading the flag. cancel() sets the flag before reading the
+        // call, so at least one side sees the other and no cancellation is lost.
+        call = newCall;
+        if (cancelled) {
+            return null;
+        }
+
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // An aborted call ends in an IOException, which is no error for a cancelled load.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
+
+        if (cancelled) {
+            OkHttpUtils.closeBody(response.body());
+            return null;
+        }
+        return response;
+    }
+
     @Override
     public String getId() {
         // Returns glideUrl.getCacheKey(), while the request itself uses glideUrl.toStringUrl().
@@ -77,5 +114,11 @@
     @Override
     public void cancel() {
         cancelled = true;
+
+        // cleanup() may clear the field at any moment, so read it only once.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
